The base view model builds its request observers from several nearly identical pieces. The callback that copies a response's data into a LiveData, skipping a null target, is written out in full in two request helpers. The same null-guarded post appears again inside the empty-checking observer. The core observer repeats the "hide the dialog only if this request showed one" check in its success, failure and error paths. Any change to these rules has to be made in several places at once. The logic should live in one place each, with no change to what callers see: values, their order and null handling stay the same.

Today `requestData` and `requestWithLoadingFlag` each create an anonymous `SuccessCallback<T>` whose body does the same thing: if the passed `liveData` is not null, post `response.getData()` into it. The only difference between the two methods is the pair of flags they hand to `requestInternal`: `false, false` in one, and `true, loadingLast` in the other. The callback is copied verbatim. `requestChecked` has a third copy of the null-guarded post in its non-empty branch, applied to the already extracted `data`. Inside `requestInternal`, `onSuccess`, `onFailure` and `onError` each open with `if (loading) { BaseViewModel.this.loading.postValue(...) }`. Only the value posted differs: `loadingLast ? null : false` on success and `false` in the two error paths.

None of this is wrong, but it is fragile. The null guard on the target LiveData is a rule of this class, and the "only touch the dialog if we raised it" check is another. Each is spelled out several times. If someone later changes how data is delivered, or how the dialog is dismissed, it is easy to update one copy and miss the others. The helpers would then drift apart in behaviour while keeping names that suggest they agree.

I want one place for each rule. The first is a small static generic method `postData(liveData, data)` that posts when the target is non-null and otherwise does nothing. The second is a private factory `postDataTo(liveData)` that returns a `SuccessCallback<T>` whose `onSuccess` forwards `response.getData()` to `postData`. `requestData` then becomes a single call to `requestInternal(false, false, this.<D, T>postDataTo(liveData))`. `requestWithLoadingFlag` becomes `requestInternal(true, loadingLast, this.<D, T>postDataTo(liveData))`. `requestChecked` calls `postData(liveData, data)` before posting `stateSuccess`.

I give the type arguments explicitly on `postDataTo`. The file uses anonymous classes rather than lambdas, so I should not count on target typing to infer `T` through a nested generic call. Stating `<D, T>` makes the factory return exactly `SuccessCallback<T>`, the same type the anonymous class produced before, so `requestInternal` sees the same argument type as now. `postData` is static because it touches no instance state. Its signature takes `MutableLiveData<D>` and `D`, which matches both call sites: the `response.getData()` result inside the callback, and the `DATA data` local in `requestChecked`.

For the dialog handling in `requestInternal`, I add a private method `hideLoading(Boolean value)` to the anonymous `ApiObserver`. It checks the captured `loading` parameter and posts `value` to the outer field through `BaseViewModel.this.loading`. The parameter is boxed `Boolean` on purpose, because the success path may post `null` when `loadingLast` is true, and that has to keep working. Inside the anonymous class body, `loading` still resolves to the final method parameter, just as it does today in the three overridden methods. So the condition means exactly what it meant before, and the explicit `BaseViewModel.this.` qualifier keeps the field access unambiguous.

I considered folding `requestInternal` and `requestChecked` into one generic observer, since both react to start, success, failure and error. They drive different state, though. One toggles the boolean `loading` LiveData, and the other walks `loadState` through `stateLoading`, `stateEmpty`, `stateSuccess` and `stateFailed`. Merging them would need flags or a strategy object, and the result would be harder to read than the two observers are now. The honest duplication between them is only the data post, so that is all I share.

I also leave the public and protected signatures as they are. Callers elsewhere use `requestQuiet(mApiPatientCount)`, `requestData(mApiCount)`, `requestWithLoadingFlag(true, auditLiveData)`, `requestWithEmptyCheck(...)` and `requestWithOptionalLoading(true, ...)`. All of these must still compile and return the same kind of observer. `requestWithOptionalLoading` still takes a boxed `Boolean` and forwards it unchanged. `SuccessCallback` stays a public interface, and nothing about it changes. The new helpers are private or private static, so subclasses and other files see nothing new.

Order of effects matters for observers of these LiveData, so I keep it exactly. Take `requestWithLoadingFlag(true, ld)` with a response whose data is "ok". Today `onStart` posts `true` to `loading`. Then `onSuccess` posts `null` to `loading` (because `loadingLast` is true), and after that the callback posts "ok" to `ld`. After the refactor, `hideLoading(null)` runs first and the shared callback posts "ok" second, the same sequence. With `requestData(ld)` the `loading` flag is false, so `hideLoading` posts nothing and only "ok" reaches `ld`, as before. If `ld` is null in either case, `postData` silently skips the post, just as the inline guard did.

For `requestChecked`, take a response whose data is an empty list and a checker that reports it empty. The flow still posts `stateEmpty` and never touches `liveData`, because the `postData` call sits in the `else` branch where the inline guard used to be. With non-empty data, `liveData` receives the data and then `loadState` receives `stateSuccess`, in that order. `requestWithEmptyCheck` keeps its own null-checking `DataChecker`, because that behaviour is specific to it.

Failure paths are unchanged in meaning. `onFailure` and `onError` in `requestInternal` both call `hideLoading(false)`, so a request started with the dialog ends with `loading` set to `false`. A request started quietly posts nothing at all. I keep the existing "hide dialog" comment on the success path so that it still labels the right line. The comment would be misleading on the helper itself, since on success with `loadingLast` set the helper posts `null` rather than hiding anything.

A test should pin down several things. For `requestData` and `requestWithLoadingFlag(false, ld)`, the target receives `response.getData()`, and a null target causes no exception. For `requestWithLoadingFlag(true, ld)`, `loading` sees `true` and then `null`, while `ld` receives the data after the `null`. For `requestQuiet`, `loading` sees `true` then `false`. On `onFailure` or `onError` from any loading variant, `loading` ends at `false`. For the non-loading variants, `loading` is never posted. For `requestChecked`, empty data produces `stateEmpty` without a data post, and non-empty data produces the post followed by `stateSuccess`.

In summary, three copies of the null-guarded post collapse into one static method plus one callback factory. Three copies of the conditional dialog post collapse into one private method on the observer. The public surface, the posted values and their order stay as they are, and no caller needs to change.

@@ -34,14 +34,7 @@
     }
 
     protected <D, T extends ApiResponse<D>> ApiObserver<T> requestData(final MutableLiveData<D> liveData) {
-        return requestInternal(false, false, new SuccessCallback<T>() {
-            @Override
-            public void onSuccess(T response) {
-                if (liveData != null) {
-                    liveData.postValue(response.getData());
-                }
-            }
-        });
+        return requestInternal(false, false, this.<D, T>postDataTo(liveData));
     }
 
     protected <D, T extends ApiResponse<D>> ApiObserver<T> requestCallback(SuccessCallback<T> callback) {
@@ -72,9 +65,7 @@
                 if (checker.isEmpty((data = response.getData()))) {
                     loadState.postValue(stateEmpty);
                 } else {
-                    if (liveData != null) {
-                        liveData.postValue(data);
-                    }
+                    postData(liveData, data);
                     loadState.postValue(stateSuccess);
                 }
             }
@@ -96,14 +87,7 @@
     }
 
     protected <D, T extends ApiResponse<D>> ApiObserver<T> requestWithLoadingFlag(boolean loadingLast, final MutableLiveData<D> liveData) {
-        return requestInternal(true, loadingLast, new SuccessCallback<T>() {
-            @Override
-            public void onSuccess(T response) {
-                if (liveData != null) {
-                    liveData.postValue(response.getData());
-                }
-            }
-        });
+        return requestInternal(true, loadingLast, this.<D, T>postDataTo(liveData));
     }
 
     protected <D, T extends ApiResponse<D>> ApiObserver<T> requestWithLoading(SuccessCallback<T> callback) {
@@ -112,6 +96,27 @@
 
     protected <D, T extends ApiResponse<D>> ApiObserver<T> requestWithOptionalLoading(Boolean loadingLast, SuccessCallback<T> callback) {
         return requestInternal(true, loadingLast, callback);
+    }
+
+    /**
+     * 创建把响应数据投递到 liveData 的回调, liveData 为空时忽略数据
+     */
+    private <D, T extends ApiResponse<D>> SuccessCallback<T> postDataTo(final MutableLiveData<D> liveData) {
+        return new SuccessCallback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                postData(liveData, response.getData());
+            }
+        };
+    }
+
+    /**
+     * 投递数据, liveData 为空时不做任何事
+     */
+    private static <D> void postData(MutableLiveData<D> liveData, D data) {
+        if (liveData != null) {
+            liveData.postValue(data);
+        }
     }
 
 
@@ -136,10 +141,8 @@
 
             @Override
             public void onSuccess(T response) {
-                if (loading) {
-                    /* 隐藏对话框 */
-                    BaseViewModel.this.loading.postValue(loadingLast ? null : false);
-                }
+                /* 隐藏对话框 */
+                hideLoading(loadingLast ? null : false);
 
                 if (callback != null) {
                     callback.onSuccess(response);
@@ -148,15 +151,17 @@
 
             @Override
             public void onFailure(int errorCode, String message, T data) {
-                if (loading) {
-                    BaseViewModel.this.loading.postValue(false);
-                }
+                hideLoading(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                hideLoading(false);
+            }
+
+            private void hideLoading(Boolean value) {
                 if (loading) {
-                    BaseViewModel.this.loading.postValue(false);
+                    BaseViewModel.this.loading.postValue(value);
                 }
             }
         };
